When the header or footer view of a body is set to GONE after it has been laid out, the screen still treats it as present. The body stays pushed down below an empty band where the header was, the scroll deltas still include the missing view, and a GONE footer can still shift the body. A GONE header or footer should take up no space: headerHeight and footerHeight should read 0 for it, and a GONE footer should not move the body. INVISIBLE views should keep their space, and parent padding should keep following setHeaderVisible and setFooterVisible.

The body's position depends on headerHeight and footerHeight. Each getter checks its own flag, headerVisible or footerVisible, and then returns the view's height, or 0 if no view is set. Neither getter looks at the view's own visibility. The flags and the views are set from outside: FloorContainerView passes the views in, and it calls setFooterVisible with behavior == null, which says nothing about whether the footer view is GONE.

This matters because of how CoordinatorLayout treats a GONE child. It skips the child in both measure and layout, so the child's left, top, right and bottom keep the values from the last time it was shown. View.height is computed from those bounds, so it does not fall to 0 when the view becomes GONE. Setting GONE does request a new layout, but that layout reads the stale height and puts the body back where it was.

Take a header that was laid out 120 px tall and is then set to GONE while headerVisible is still true. Today headerHeight returns 120, so the body is moved down by 120 px and an empty band remains above it. When the body is itself the target, computeTopDelta also adds -120 for a header that nobody can see. With the visibility check, headerHeight returns 0, the body moves up into the band, and the header's contribution to the top delta is 0. A 100 px footer behaves the same way in computeBottomDelta: it adds 100 today and will add 0.

The footer adjustment in onLayoutChild needs its own check, because correcting the heights alone would not be enough there. That code takes the view from findDirectionalChild and uses its top, which is just as stale as its height once the view is GONE. In the example from the existing comment, the parent is 1000 tall, the body bottom is at 700 and the footer is 100 tall, which gives 200 spare, and a footer top of -50 gives a deltaToTop of 50. If that footer is now GONE, the old top of -50 still moves the body by 50. With footerHeight at 0 the spare space would even grow to 300, so the stale top would have more room to act. The adjustment therefore has to be skipped when the view it found is GONE. That view is probably the same one that was passed to setFooterView, but the check should be on the view whose top is used.

I could instead ask callers to pair every visibility change with setHeaderVisible or setFooterVisible. That would do more than is wanted, because a false headerVisible also drops the parent's top padding, and it leaves two pieces of state for callers to keep in step. Reading the visibility inside the getters fixes the position, both deltas and any outside reader of the two properties at once. The flags keep their meaning, so a GONE header under a true headerVisible still leaves the top padding in place.

Only GONE should count as absent. An INVISIBLE view is still measured and laid out, and Android's convention is that it keeps its space, so its height must still be included. A view that is null, or that has not been laid out yet, gives 0 as it does now. When the view becomes VISIBLE again, the next layout gives it real bounds before the body is placed, because the body depends on both views, so its height counts again without any extra state.

Both getters need the same rule, so I put it in one private function that takes a nullable view. The comments that list when the heights are 0 must also mention GONE, and the comment on headerVisible should say that the padding does not follow the view's visibility.

A test should lay out a 120 px header, set it to GONE, lay out again, and check that headerHeight is 0 and that the body's top has moved up by 120. The same test with INVISIBLE should keep 120. A further case should give the footer a top of -50, set it to GONE, and check that the body's top offset does not change over repeated layouts.

@@ -2,9 +2,10 @@
  * Lays out the main body of a CoordinatorLayout between a header view and a footer view.
  * layoutChild fits the body inside the parent's padding and margins, moves it down by the visible
  * header height, then places it by gravity. The top and bottom deltas from NestedBehavior widen by
- * the header and footer heights when the body is itself the target. The header and footer views
- * and their visibility are set from outside and read at each layout. The body depends on both
- * views, so CoordinatorLayout lays it out after them.
+ * the header and footer heights when the body is itself the target. A header or footer view that
+ * is GONE takes up no space, so it neither moves the body nor widens a delta. The header and
+ * footer views and their visibility flags are set from outside and read at each layout. The body
+ * depends on both views, so CoordinatorLayout lays it out after them.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -25,7 +26,8 @@
     private var footerView: View? = null
 
     /**
-     * When false, the parent's top padding is ignored and headerHeight reads 0.
+     * When false, the parent's top padding is ignored and headerHeight reads 0. A header view that
+     * is GONE also makes headerHeight read 0, but the top padding then stays.
      */
     private var headerVisible = true
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * footerHeight is 0 when the footer is hidden or unset, so the delta then matches the base
-     * class.
+     * footerHeight is 0 when the footer is hidden, unset or GONE, so the delta then matches the
+     * base class.
      */
     override fun computeBottomDelta(parent: CoordinatorLayout, child: View, target: View) =
             super.computeBottomDelta(parent, child, target) + (if (child === target) footerHeight else 0)
@@ -86,13 +88,25 @@
             super.computeTopDelta(parent, child, target) + (if (child === target) -headerHeight else 0)
 
     /**
-     * Reads the view's current height on each call, so it is 0 until the footer has been laid out.
+     * Reads the view's current height on each call, so it is 0 until the footer has been laid out
+     * and while the footer is GONE.
      */
     val footerHeight: Int
-        get() = if (footerVisible) footerView?.height ?: 0 else 0
+        get() = if (footerVisible) occupiedHeight(footerView) else 0
 
+    /**
+     * How far the header pushes the body down; 0 under the same conditions as footerHeight.
+     */
     val headerHeight: Int
-        get() = if (headerVisible) headerView?.height ?: 0 else 0
+        get() = if (headerVisible) occupiedHeight(headerView) else 0
+
+    /**
+     * The height a view takes up on screen. CoordinatorLayout skips GONE children, so such a view
+     * keeps the height of its last layout, which would leave an empty band next to the body. An
+     * INVISIBLE view still takes up its space.
+     */
+    private fun occupiedHeight(view: View?): Int =
+            if (view == null || view.visibility == View.GONE) 0 else view.height
 
     fun setFooterView(footerView: View?) {
         this.footerView = footerView
@@ -121,9 +135,12 @@
         // Adjusts only after super has placed the body and only while the footer is shown.
         if (handled && footerVisible) {
             // The footer candidate comes from findDirectionalChild with direction 1, and it must
-            // have a behavior of its own.
+            // have a behavior of its own. A GONE footer keeps the top of its last layout, so it
+            // must not move the body.
             val footerView = findDirectionalChild(null, parent, 1)
-            if (footerView != null && footerView.getBehavior() != null) {
+            if (footerView != null
+                    && footerView.visibility != View.GONE
+                    && footerView.getBehavior() != null) {
                 (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
                     // Example: parent 1000 tall, no padding or margins, body bottom 700, footer
                     // 100 gives 200 spare; footer top -50 gives deltaToTop 50, so top offset
